The serializer kinds of this supplier build a new object on every call. Kind 0 copies the full MediaTab constant array and wraps it in a new enum serializer each time. Kind 13 allocates a new object serializer each time. Both are pure and stateless, and navigation code may call these suppliers whenever it resolves a route type, so the repeated allocation is wasted work. Each of these two kinds should build its serializer once and hand back that same instance afterwards. Kind 10's mutable float state must stay fresh per call, and the header comment should say which kinds share.

Today `invoke` is a plain switch on `kind`. For kind 0 it reads `OralCreationPerson.Companion` into an unused local and calls `MediaTab.values()`. That call returns a defensive copy of the constant array. It then constructs `new EnumSerializer("com.selretix.chanjing.ui.navigation.dialog.MediaTab", values)`. For kind 13 it constructs `new ObjectSerializer("com.selretix.chanjing.nav.OralTextImageCustomPerson", OralTextImageCustomPerson.INSTANCE, new Annotation[0])`, which also allocates an empty annotation array. The header comment states this plainly: kinds 0, 10 and 13 construct a new object on every call.

This is a problem because these are serializer suppliers for navigation types. They are probably invoked whenever a route or argument type is resolved, and that can happen on recompositions and back-stack operations rather than once per process. Neither serializer holds per-call state. The enum serializer is fully determined by the serial name and the ordered constants. The object serializer always yields the same singleton and carries no annotations. Building them again produces objects that behave identically, so each call costs an array copy, a serializer allocation and later any lazily built descriptor, and gains nothing.

Kind 10 is different. It returns `PrimitiveSnapshotStateKt.mutableFloatStateOf(160.0f)`, and each caller mutates what it receives. Sharing that object would couple unrelated callers, so it must keep constructing a new state per call. I want to say so in the comment at that case, so nobody later applies the same treatment to it.

To share the two serializers I use the lazy holder idiom: a private static nested class per serializer, each with a single `static final` field. The JVM initializes a nested class on first access, exactly once and thread-safely. So the first kind 0 call builds the enum serializer and later calls just read the field. The code needs no synchronization, no volatile double-checked locking and no null checks in `invoke`. I prefer this to eager static fields on `DefaultValueSupplier2` itself. Eager fields would touch `MediaTab` and `OralTextImageCustomPerson` as soon as any kind is used, including the many kinds that only return `Unit`, such as kinds 28 and 29 that the audio filter pager uses. It would also be wrong to store the serializers on the instance. Each `DefaultValueSupplier2(0)` would then still build its own, and callers that create a supplier per use would see no benefit.

The read of `OralCreationPerson.Companion` in case 0 stays where it is. It looks unused, but reading it triggers class initialization of `OralCreationPerson`, and I do not want to change when that happens. The holder only replaces the `values()` call and the construction. The serial name strings and the argument order stay character for character, so the descriptors, and anything encoded with them, are unchanged.

Take two example calls. Under the present code, calling `new DefaultValueSupplier2(0).invoke()` twice yields two distinct `EnumSerializer` objects, each backed by its own freshly copied `MediaTab[]`. With holders, the same two calls return one identical `EnumSerializer`, built from a single `values()` copy on the first call. For kind 13, two calls today give two `ObjectSerializer` instances that both wrap `OralTextImageCustomPerson.INSTANCE`. Afterwards they give the same instance both times. Kind 10 called twice still gives two distinct float states, each starting at 160.

This is observable in one way: the identity of the returned serializer. The old header told callers that needed a single instance to keep the first result. Such callers keep working, because they simply keep an object that is now shared. I update the header to say that kinds 0 and 13 now return one shared instance and that only kind 10 still builds a new object per call. The case comments also change, so they no longer describe a fresh build. Nothing else changes. Kinds 1 to 9, 11, 12, 14, 16, 17, 20 and 25 to 28, and the default branch, keep their bodies. The kinds 28 and 29 used by the pager still get `Unit`.

One edge case is failure during construction. Today an exception from `MediaTab.values()` or a serializer constructor would surface on that call and could recur later. With a holder, a failure in the static initializer surfaces once as an initialization error, and later accesses fail with a class-definition error. Neither constructor does anything that can reasonably fail, since they take constant strings, a compiled enum's values and an existing singleton. I accept that trade.

A test should pin down the new contract. Two `invoke` calls for kind 0 should return the same reference, and so should two calls on two different `DefaultValueSupplier2(0)` instances. The same holds for kind 13. For kind 10, two calls should return different references. The kind 0 descriptor's serial name should still be the fully qualified MediaTab name, with elements in the declaration order of `MediaTab.values()`. The kind 13 serializer should still deserialize to `OralTextImageCustomPerson.INSTANCE`. A quick check that kind 29 still returns `Unit.INSTANCE` guards the default branch.

The holder classes go at the end of the class body, after `invoke`, where they do not interrupt the switch. Each has a short comment explaining that class initialization gives the lazy, one-time build. They stay private, so no caller can depend on them, and the public surface of the class is unchanged: the constructor, the public `kind` field and `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Supplies values on demand as a no-argument Kotlin function, with kind choosing what invoke
  * returns: serializers for navigation types, fixed defaults, the current identity generation, a
- * float state, or Unit. Kinds 0, 10 and 13 construct a new object on every call, so a caller that
- * needs a single instance must keep the first result.
+ * float state, or Unit. The serializers for kinds 0 and 13 are built once, on first use, and the
+ * same instance is returned on every later call. Kind 10 still constructs a new object on every
+ * call, so a caller that needs a single state must keep the first result.
  */
 package unnamed;
 
@@ -36,11 +37,10 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The enum serializer is built from every MediaTab constant, in declaration order,
-                // under a fixed fully qualified serial name.
+                // The enum serializer is built once from every MediaTab constant, in declaration
+                // order, under a fixed fully qualified serial name, and then shared by all calls.
                 OralCreationPerson.Companion companion = OralCreationPerson.Companion;
-                MediaTab[] values = MediaTab.values();
-                return new EnumSerializer("com.selretix.chanjing.ui.navigation.dialog.MediaTab", values);
+                return MediaTabSerializerHolder.INSTANCE;
             case 1:
                 // Boxed as a Long zero.
                 return 0L;
@@ -65,7 +65,8 @@
             case 9:
                 return Unit.INSTANCE;
             case 10:
-                // Creates a new mutable float state starting at 160 on each call.
+                // Creates a new mutable float state starting at 160 on each call. Deliberately not
+                // shared: every caller mutates the state it receives.
                 return PrimitiveSnapshotStateKt.mutableFloatStateOf(160.0f);
             case 11:
                 return Unit.INSTANCE;
@@ -73,9 +74,8 @@
                 return Unit.INSTANCE;
             case 13:
                 // The object serializer always yields the single OralTextImageCustomPerson
-                // instance and carries no class annotations.
-                ObjectSerializer objectSerializer = new ObjectSerializer("com.selretix.chanjing.nav.OralTextImageCustomPerson", OralTextImageCustomPerson.INSTANCE, new Annotation[0]);
-                return objectSerializer;
+                // instance and carries no class annotations; it is built once and then shared.
+                return OralTextImagePersonSerializerHolder.INSTANCE;
             case 14:
                 return Unit.INSTANCE;
             case 16:
@@ -100,4 +100,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Holds the MediaTab serializer. The JVM initializes this class on the first kind 0 call,
+    // exactly once and thread-safely, so MediaTab.values() is copied and the serializer built
+    // only then.
+    private static final class MediaTabSerializerHolder {
+        static final EnumSerializer INSTANCE =
+                new EnumSerializer("com.selretix.chanjing.ui.navigation.dialog.MediaTab", MediaTab.values());
+    }
+
+    // Holds the OralTextImageCustomPerson serializer, initialized once on the first kind 13 call.
+    private static final class OralTextImagePersonSerializerHolder {
+        static final ObjectSerializer INSTANCE = new ObjectSerializer(
+                "com.selretix.chanjing.nav.OralTextImageCustomPerson",
+                OralTextImageCustomPerson.INSTANCE,
+                new Annotation[0]);
+    }
 }
